The widget request holder repeats itself. Three of its parts name the receiver they are for, and two also name one widget of that receiver. Each of those parts keeps its own copy of the same fields, constructor assignments and getters. If the way a request names its receiver or widget ever changes, that change has to be made three times over, and the copies can drift apart. The receiver and widget naming should be written once and shared by those parts. Everything callers read today must keep the same names and values.

Three of the nested parts of a request say which receiver they concern: Receivers, Keyed and Options. Each declares a private final String receiverClassName, assigns it in its constructor and exposes getReceiverClassName(). Keyed and Options go one step further. Each also declares a private final int appWidgetId, assigns it and exposes getAppWidgetId(). Only the last field of each class differs: the list of ids in Receivers, the key in Keyed, and the Bytes of options in Options.

So the same field, the same assignment and the same one-line getter appear three times for the receiver name and twice for the widget id. The classes are small, so this does not break anything today. It does make the file read as five unrelated shapes when it really holds two ideas. One is a part aimed at a receiver. The other is a part aimed at one widget of a receiver. Any future change to how those are named or checked would have to be made in every copy.

The plan is to write those two ideas down once. An abstract nested class, ForReceiver, holds receiverClassName, its constructor assignment and getReceiverClassName(). A second abstract class, ForWidget, extends it, adds appWidgetId with getAppWidgetId(), and passes the receiver name up through super. Receivers extends ForReceiver. Keyed and Options extend ForWidget. After that, each concrete class only declares, assigns and exposes the one field that is its own.

I also considered a single flat base class that carries both the receiver name and a widget id, with the id unused for Receivers. That would invite a meaningless appWidgetId on Receivers. Receivers carries a whole list of ids, so a lone id there would be confusing. Two levels match what the data actually is. I also considered composition, where each part holds a small value object with the receiver and widget. That would change the getters callers use, or force delegating getters back in, which brings the duplication right back. Inheritance keeps the public method names exactly where callers expect them.

Action stays as it is. It names a callback class, not a receiver, so it does not fit either base. Bytes is shared by Action and Options, but it is already a single class, so nothing is duplicated there. Request keeps its six fields and its has/get pairs. They are a separate concern, and folding them would change how the Kotlin side reads a request.

Visibility needs care. The kind 5 handler in ActionCoroutine2 casts its argument to AsyncRequestWorker and then reads the parts of h. That code probably lives outside this package, so it is probably calling getReceiverClassName() and getAppWidgetId() on Keyed or Options from elsewhere. If the new base classes were package-private, the inherited public getters would be reached through a type the caller cannot access. Java copes with that through visibility bridges, but Kotlin can reject such calls. So both bases are public static abstract classes. Their constructors stay package-private, which means nothing outside this package can make a new kind of part. That fits the rule that a request is exactly one of a fixed set of parts.

The public constructors of Receivers, Keyed and Options keep the same parameter lists in the same order. Only their bodies change: the shared values now go to super instead of being assigned directly. Anything that builds a part today still compiles and gets an object with the same values.

Take the call new Keyed("app.Receiver", 7, "k"). Today getReceiverClassName() returns "app.Receiver" from Keyed's own field, getAppWidgetId() returns 7 and getKey() returns "k". After the change, the first two come from the fields in ForReceiver and ForWidget, set through the super chain, and the results are the same three values. The same holds for new Receivers("app.Receiver", List.of(3, 4)). Both before and after, it yields "app.Receiver" and the list [3, 4]. The name is simply stored one level up now.

Options has one quirk: its Bytes field is also called options, and the getter is getOptions(). That stays exactly as it is. So does Request's getOptions(), which returns the Options part rather than Bytes, so the two methods do not clash. Only the receiver and widget fields leave Options.

Null handling is unchanged, because none of these classes checked for null before and the bases do not start to. A null receiverClassName passed to any constructor is stored and returned as before. Field finality is kept as well. All shared fields stay private final, now in the base classes, so the parts remain immutable.

There is one thing to check outside this file. Nothing should reflect on the declared fields of these classes or serialise them by field name. After the change, getDeclaredFields() on Keyed, for example, returns only key. That is probably not done, since the class doc says this class is written here with what the handler reads. It is worth a quick search before landing. Instance checks against Receivers, Keyed or Options still hold, because those remain concrete final classes.

A test should build one of each affected part and assert every getter. That means the receiver class name and id list on Receivers, and the receiver class name, widget id and own field on both Keyed and Options. It should also confirm that a Request holding a Keyed part still reports hasKeyed() as true and returns that same instance from getKeyed(). A compile check of the Kotlin handler against the new classes would catch any access problem with the inherited getters.

The class doc comments for the three parts still read correctly after the change, since they describe what each part means rather than how it stores its fields. Each new base gets its own short comment in the same style, so the file keeps explaining itself without any further commentary.

@@ -48,34 +48,50 @@
         public Options getOptions() { return options; }
     }
 
+    /** A part of a request that names the receiver it is for. */
+    public static abstract class ForReceiver {
+        private final String receiverClassName;
+
+        ForReceiver(String receiverClassName) {
+            this.receiverClassName = receiverClassName;
+        }
+
+        public String getReceiverClassName() { return receiverClassName; }
+    }
+
+    /** A part of a request that names one widget of the receiver it is for. */
+    public static abstract class ForWidget extends ForReceiver {
+        private final int appWidgetId;
+
+        ForWidget(String receiverClassName, int appWidgetId) {
+            super(receiverClassName);
+            this.appWidgetId = appWidgetId;
+        }
+
+        public int getAppWidgetId() { return appWidgetId; }
+    }
+
     /** A receiver and the widgets a request is for. */
-    public static final class Receivers {
-        private final String receiverClassName;
+    public static final class Receivers extends ForReceiver {
         private final List<Integer> appWidgetIds;
 
         public Receivers(String receiverClassName, List<Integer> appWidgetIds) {
-            this.receiverClassName = receiverClassName;
+            super(receiverClassName);
             this.appWidgetIds = appWidgetIds;
         }
 
-        public String getReceiverClassName() { return receiverClassName; }
         public List<Integer> getAppWidgetIds() { return appWidgetIds; }
     }
 
     /** A keyed action of one widget. */
-    public static final class Keyed {
-        private final String receiverClassName;
-        private final int appWidgetId;
+    public static final class Keyed extends ForWidget {
         private final String key;
 
         public Keyed(String receiverClassName, int appWidgetId, String key) {
-            this.receiverClassName = receiverClassName;
-            this.appWidgetId = appWidgetId;
+            super(receiverClassName, appWidgetId);
             this.key = key;
         }
 
-        public String getReceiverClassName() { return receiverClassName; }
-        public int getAppWidgetId() { return appWidgetId; }
         public String getKey() { return key; }
     }
 
@@ -94,19 +110,14 @@
     }
 
     /** A widget's new options, a parcelled bundle. */
-    public static final class Options {
-        private final String receiverClassName;
-        private final int appWidgetId;
+    public static final class Options extends ForWidget {
         private final Bytes options;
 
         public Options(String receiverClassName, int appWidgetId, Bytes options) {
-            this.receiverClassName = receiverClassName;
-            this.appWidgetId = appWidgetId;
+            super(receiverClassName, appWidgetId);
             this.options = options;
         }
 
-        public String getReceiverClassName() { return receiverClassName; }
-        public int getAppWidgetId() { return appWidgetId; }
         public Bytes getOptions() { return options; }
     }
 
